A meeting's latitude, longitude and price reach the app as raw text, and that text defaults to an empty string when the server leaves a key out. Every screen that needs a number has to parse it alone, so a blank, malformed or impossible value can crash the screen or put a pin in a nonsense place. The meeting record should offer the position and the price as checked numbers, with a clear "nothing usable" answer for bad input. The raw text, the JSON and equality between records must stay as they are.

The record keeps lat, lng and price as nullable strings that default to "". The header comment says outright that callers must parse them before any arithmetic or map work. That leaves the hardest part of the job, deciding what counts as a usable value, to whoever happens to need the number. The class is the one place that knows these three strings are meant to be numbers, so the check belongs here.

The bad cases are ordinary ones. A key missing from the JSON keeps its default, so a meeting without a location carries "" for both coordinates. An explicit JSON null is stored as null. MyMeetingBean and SignUpInfoBean both start out with a plain MeetingListBean(), so a record full of empty strings exists before any server data arrives. A null check, which is what the class comment advises, does nothing for "".

Take a record with lat "31.23" and lng "". Today the only thing on offer is the text, and a plain toDouble() on that lng throws NumberFormatException. With the new accessor, coordinates is null, because the longitude does not parse. With lat "31.23" and lng "121.47" it is the pair 31.23 and 121.47, latitude first.

I want the position as one value rather than two separate nullable numbers. Half a position is no use to a map, and two numbers would invite a caller to check one and forget the other, or to fill the gap with zero. A standard Pair is enough, and the comment on the property has to state the order because the type does not.

Parsing alone is too weak a test for coordinates. Text such as "NaN" or "Infinity" parses as a Double, and so does "121.47" sitting in the latitude field after a swap. So I bound latitude to 90 degrees either side of zero and longitude to 180, with both ends included. NaN fails any range comparison and the infinities fall outside, so the one check covers them all. Not every swap is caught: if both numbers fit within 90 degrees, nothing here can tell them apart.

A position of exactly zero and zero is harder. Some servers probably send it to mean that no location was set, but nothing in this record says so, and it is a legal point. I let it through instead of guessing. If it turns out to be the server's way of saying "unset", coordinates is the single place to add that rule.

Price needs slightly different handling. It is money, so I read it as BigDecimal, which keeps "99.90" as exactly 99.90 where a Double would only approximate it. Blank or malformed text gives null, and so does a negative amount such as "-1". Returning null instead of zero matters here, because zero would make a meeting with a missing price look free. Surrounding spaces are trimmed for all three strings, since they do not change what the number is.

I considered changing the types of lat, lng and price themselves, and that is the wrong trade. Other code probably reads the strings for display, and a malformed value would then fail inside Gson and take the whole meeting with it. I also don't want to clean the strings in place, as they are mutable and should keep showing what the server sent. Computed properties avoid both problems: they work from the current text on each read, so a later assignment to lat or price is picked up.

The JSON must not change. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read or written. The two limits are file-level constants and stay out of the record as well. Equality also holds steady, because a data class builds equals and hashCode from constructor parameters alone. The class comment currently says that all properties are compared, which stops being true once there are properties in the body, so it has to say constructor properties. The header's claim that callers must parse the strings needs rewording too, and a short remark beside the raw fields should point readers to the checked values.

Tests should pin down a good pair, each half missing in turn, null text, the default record, and "NaN". The limits deserve exact cases: latitude "90" is accepted and "90.1" is not, with the same for longitude at 180. For price I would check "99.90", "0", "", "abc" and "-1", where the first two give amounts and the rest give null. A Gson round trip should confirm that no coordinates or priceAmount key shows up in the output.

@@ -4,20 +4,27 @@
  * matching *_name string, such as isFree with isFreeName or putpullStatus with putpullStatusName,
  * so the app can show a label without mapping the code itself. Nested objects (CategoryBean,
  * StatusObj, ShareWxMini) arrive through the same pass. Coordinates (lat, lng) and price are kept
- * as strings, so callers must parse them before doing any arithmetic or map work. Dates and times
- * are also strings, so any ordering or range checks on them are done elsewhere.
+ * as the strings the server sent, which may be blank or malformed. For arithmetic or map work, use
+ * coordinates and priceAmount, which give checked numbers, or null when the text is not usable.
+ * Dates and times are also strings, so any ordering or range checks on them are done elsewhere.
  */
 package com.lanlatra.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/** Largest distance from zero, in degrees, that a latitude or a longitude can have. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor for
  * this class. Gson can call that constructor, and a key missing from the JSON then keeps its
  * default, for example "" for text, 0 for codes, an empty list for cover, or a fresh ShareWxMini.
  * A key sent as JSON null is still stored as null, which is why every property is nullable and
- * callers should null-check. Being a data class, equals and hashCode compare all properties,
- * including the nested beans and lists.
+ * callers should null-check. Being a data class, equals and hashCode compare all constructor
+ * properties, including the nested beans and lists. The properties in the class body are computed
+ * from those on each read; they have no field, so Gson neither reads nor writes them.
  */
 data class MeetingListBean(
         @SerializedName("abstract")
@@ -82,10 +89,12 @@
         var isPublicName: String? = "",
         @SerializedName("is_recommend")
         var isRecommend: Int? = 0,
+        // Raw text, possibly blank or malformed; coordinates gives the checked pair.
         @SerializedName("lat")
         var lat: String? = "",
         @SerializedName("lng")
         var lng: String? = "",
+        // Raw text as well; priceAmount gives the checked amount.
         @SerializedName("price")
         var price: String? = "",
         @SerializedName("putpull_status")
@@ -120,4 +129,30 @@
         var shareWxMini: ShareWxMini? = ShareWxMini(),
         @SerializedName("share_url")
         var shareUrl: String? = ""
-)
+) {
+
+    /**
+     * The meeting's position in degrees, latitude first and longitude second, or null when there
+     * is no usable one. [lat] and [lng] only count together: if either is null, blank, not a
+     * number or out of range, the whole position is null.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+    /**
+     * [price] as an exact amount, or null when it is null, blank, not a number or negative.
+     * A missing price is null and not zero, so it cannot be mistaken for a free meeting.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /** Reads [text] as degrees between -[limit] and [limit], both included, or returns null. */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        // "NaN" and "Infinity" do parse as doubles; the range check rejects them as well.
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+}
